The JSON body for a user update always hands all seven plain device values (type, language, token, os_version, sdk_version, app_version, timezone) to the writer, even when they are unset. If the writer serializes nulls, a partial update therefore sends explicit nulls, and the receiver cannot tell "not known this time" from "clear this value". Permission flags are already left out when null. Let whoever creates the adapter choose the same treatment for these seven keys. The device object itself must still be written, and anyone who does not ask for this must get exactly today's output.

The device section of the body follows two different rules. For type, language, token, os_version, sdk_version, app_version and timezone, the code calls name and then value unconditionally, so a null value is passed on to the writer. The permission flags that follow sit behind a ?.let, so a null flag produces neither a name nor a value. What happens to the seven nulls is then decided by the serializeNulls setting of the JsonWriter: with it on they become explicit nulls, and with it off the writer drops both name and value.

That makes the result for these seven keys depend on a setting outside the adapter. When the writer serializes nulls, an update that only knows the device language still states that the token is null. A server may reasonably read that as a request to clear the token, although I can only say that this is probably a risk, because it depends on how the endpoint treats nulls. In any case, the adapter gives its creator no way to express "leave out what I do not know".

Take a body whose device has type "phone" and nothing else set, written with serializeNulls on. Today the device object comes out as {"type":"phone","language":null,"token":null,"os_version":null,"sdk_version":null,"app_version":null,"timezone":null}. With skipping chosen it becomes {"type":"phone"}. A null body currently gives {"device":{...}} with the same seven keys, all null, and with skipping chosen it gives {"device":{}}. I keep the empty device object on purpose, because the adapter promises that the nested object is always there and the wish is only about its keys.

I make the choice a constructor parameter, skipNullDeviceFields, that defaults to false. The network module registers the adapter as PulsateUserBodyNullAdapter() on its Gson builder, and that call still compiles and still selects the present behaviour. Because the only parameter has a default, Kotlin also keeps a constructor without arguments on the JVM, so code that creates the class by reflection would keep working too. Changing the rule for everyone would be simpler, but it would alter a request that a server may already rely on.

Turning serializeNulls off on the Gson instance is the obvious alternative, but it would apply to every type that instance writes, not just to this device object. The adapter could also switch the setting off on the writer while it writes the device and restore it afterwards. That is short, but it changes state on an object the adapter does not own, and it needs a finally block to be safe when writing fails. An explicit check before the name is written is easier to follow and leaves the writer alone.

Repeating that check seven times would bury the field list, so I put it in one private extension on JsonWriter, deviceField, which takes the key and its value. It returns early only when the value is null and skipping is on; otherwise it calls name and value just as the code does now. The existing comment describes these values as strings, so the parameter is a String?. An empty string is not null and is still written in both modes, which is right, since it is a value somebody set.

Key names and their order stay as they are. The permission flags keep their own ?.let rule in both modes, but the comment that contrasts them with the keys above holds only for the default, so it needs rewording. The same goes for the comment about a null body, which says that all seven keys get null values.

Tests should use a writer with serializeNulls on, because with it off the two modes give the same text. They should pin the full default output for a partly filled device, the shortened output with skipping on, the empty device object for a null body, and an empty string that survives skipping. One case with every device value set should give identical output in both modes.

@@ -10,11 +10,17 @@
 import com.google.gson.stream.JsonWriter
 import com.obvora.internal.data.network.dto.request.updateuser.PulsateUserBody
 
-internal class PulsateUserBodyNullAdapter: TypeAdapter<PulsateUserBody>() {
+/**
+ * With [skipNullDeviceFields] set, the seven plain device keys are left out when their value is
+ * null, as the permission flags always are. By default they are passed to the writer as nulls.
+ */
+internal class PulsateUserBodyNullAdapter(
+    private val skipNullDeviceFields: Boolean = false
+): TypeAdapter<PulsateUserBody>() {
     override fun write(writer: JsonWriter, body: PulsateUserBody?) {
         writer.run {
-            // A null body still produces an outer object, holding only the device object, whose
-            // seven fixed keys then all get null values.
+            // A null body still produces an outer object, holding only the device object. Its seven
+            // fixed keys then all get null values, or are absent if skipNullDeviceFields is set.
             beginObject()
             body?.firstName?.let {
                 name("firstName")
@@ -40,27 +46,20 @@
                 name("gender")
                 value(it)
             }
-            // These seven device keys are written even when their value is null. JsonWriter.value
-            // with a null string emits null, or drops both the name and the value when the
-            // writer's serializeNulls setting is off.
+            // Unless skipNullDeviceFields is set, these seven device keys are written even when
+            // their value is null. JsonWriter.value with a null string emits null, or drops both
+            // the name and the value when the writer's serializeNulls setting is off.
             name("device")
             beginObject()
-            name("type")
-            value(body?.device?.type)
-            name("language")
-            value(body?.device?.language)
-            name("token")
-            value(body?.device?.token)
-            name("os_version")
-            value(body?.device?.osVersion)
-            name("sdk_version")
-            value(body?.device?.sdkVersion)
-            name("app_version")
-            value(body?.device?.appVersion)
-            name("timezone")
-            value(body?.device?.timezone)
-            // Unlike the keys above, the four permission flags are left out entirely when they are
-            // null.
+            deviceField("type", body?.device?.type)
+            deviceField("language", body?.device?.language)
+            deviceField("token", body?.device?.token)
+            deviceField("os_version", body?.device?.osVersion)
+            deviceField("sdk_version", body?.device?.sdkVersion)
+            deviceField("app_version", body?.device?.appVersion)
+            deviceField("timezone", body?.device?.timezone)
+            // The four permission flags are left out entirely when they are null, whatever
+            // skipNullDeviceFields says.
             body?.device?.pushPermission?.let {
                 name("push_permission")
                 value(it)
@@ -84,6 +83,14 @@
         }
     }
 
+    // Writes one plain device key. A null value is skipped together with its name only if
+    // skipNullDeviceFields is set; otherwise the writer decides what to do with it.
+    private fun JsonWriter.deviceField(key: String, fieldValue: String?) {
+        if (fieldValue == null && skipNullDeviceFields) return
+        name(key)
+        value(fieldValue)
+    }
+
     /**
      * Returns null for any input without reading from the reader, so Gson yields null wherever
      * this adapter parses a PulsateUserBody.
